The network switch in BackgroundTest spells out each network's type twice and its up-or-down status three times, so a typo could describe a network that contradicts itself. Make the mobile-down, Wi-Fi-up step state each fact once, with the test checking exactly what it checks today.

Before the connectivity broadcast, the test gives the shadowed ConnectivityManager two network records. Each is built by a long call that takes the type once as the key and again inside ShadowNetworkInfo.newInstance, then expresses one fact, connected or not, as a detailed state, a boolean and a plain state. Nothing ties those values together. A record keyed as Wi-Fi but built as mobile, or marked CONNECTED in one argument and DISCONNECTED in another, would compile, and the scenario would no longer be the one the comment above it describes.

The two calls differ only in the type and in whether the network is up, so those are the only two things the test body should say. I want a small private helper that takes the manager, the type and a connected flag and derives the rest. Pulling the types or states into local variables would shorten the lines but still leave three arguments to keep in step by hand. A shared test utility seems too much for two calls in one method.

The values passed on stay the same. For TYPE_MOBILE with false, the present call passes DetailedState.DISCONNECTED, TYPE_MOBILE, 0, false and State.DISCONNECTED under the key TYPE_MOBILE, and the helper produces exactly that. For TYPE_WIFI with true, both forms give DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED under the key TYPE_WIFI. The subtype is 0 in both calls, so it can stay fixed inside the helper.

Order matters here: the comment says mobile goes down and Wi-Fi comes up before the broadcast, so the two calls keep their sequence ahead of sendBroadcast and that comment remains true. The helper treats availability and connection as one flag, which fits both records but could not express a network that is available yet disconnected; a case needing that would want its own parameter. No new test is called for, since the assertion that lastLogin grows after the broadcast already exercises this setup and stays untouched.

@@ -59,10 +59,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile goes down and Wi-Fi comes up before the broadcast, so the receiver sees a
         // connected network when it reacts.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.settle(3000);
         synchronized (s) {
@@ -81,4 +79,15 @@
             assertEquals(7, s.table("pushCounts").first("type", 1).getIntValue("task"));
         }
     }
+
+    /**
+     * Puts one network type up or down; its detailed state, availability and state all follow from
+     * the one flag, so they cannot contradict each other.
+     */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, connected, state));
+    }
 }
